On the admin settings screen, the manager name and complex name can be typed into a panel and then lost without a word. The back arrow or the back key simply closes the panel, and the next opening overwrites the fields with the server's values. Closing with unsaved text should show what changed and offer to save, discard or keep editing. Unsaved text should also survive the screen being recreated, a late load reply, and typing done while a save is under way. A save should send the text as it stood when requested. With nothing changed, closing stays immediate.

The names panel is the only one of the three where the user types anything. It is also the one where a stray tap costs work. Today `lazadback2` hands the layout pair straight to `ok.hideHiddenLayout`, and `onBackPressed` does the same whenever the backing layout is visible. Neither looks at `enamemodir` or `enamenogtama`, so typed text and untouched text are treated alike.

Hiding alone would not lose the text, since the two fields still hold it. The loss comes at the next opening. When `loddate` gets a reply with step "ok", it shows the panel and calls `setText` on both fields with the server's values. Whatever was typed before is then gone, and nothing on the way has said so.

Take a panel that loads "Ali" and "Bahar", where the user changes the second field to "Bahar 2" and presses back. Under the present lines `b2` is visible, the panel is hidden, and the next load puts "Bahar" back. Under the new lines the comparison finds "Bahar 2" against a remembered "Bahar", so a question appears, naming the change from one to the other. If the user opens the panel and only reads it, both fields equal the remembered text and the panel closes at once, as it does now.

The core of the change is therefore a record of what the fields held when they last matched the server. I keep it as two strings beside the fields. A plain "was edited" flag driven by a text listener is the obvious alternative, but it would also fire on the program's own `setText`, and it would still claim a change after the user typed something and undid it. Comparing text has neither problem.

One detail decides where the record comes from. `onCreate` calls `ok.setfilteredittex` on both fields with 30, which is probably a length limit. If so, a longer server value would be cut as it enters the field, and comparing the field with the raw reply would report an edit nobody made. So I read the record back from the fields after they are filled and never copy it from the JSON.

Three answers make sense in the dialog. Saving goes through the existing `savedate`, so its check for empty fields, its messages and its request are reused. If a field is empty or the server refuses, the panel simply stays open. Discarding puts the remembered text back before hiding, so the hidden fields do not keep abandoned text. Continuing only dismisses the dialog, and so does cancelling it.

`savedate` needs care of its own. It currently checks the fields at the tap but reads them again in `getParams`, when the request body is built. The progress dialog is left cancelable, so the user can dismiss it and go on typing. Volley can build the body again for a retry, and that retry could then carry different text from the first attempt. I read both values once at the start and use them for the check, for the request and for the new record.

That also settles what a successful save does. The reply makes the sent values the remembered ones, and the panel closes only if the fields still agree with them. If the user sent "Bahar 2" and has since typed "Bahar 3", today's code hides the panel over the newer text. The new code keeps it open with "Bahar 3" still unsaved.

There is an awkward mix: a save is sent, the progress dialog is cancelled, and the user then picks discard. The panel closes with the old text, and afterwards the reply records the sent values, so the hidden fields differ from the record. To keep that from counting as unsaved typing, the check requires the panel to be open. The next load then fills both fields normally. Discarding does not recall a request already sent, and I do not try to make it do so.

A load reply can also come late, because its progress dialog can be cancelled and the entry tapped again. If the first reply fills the fields and the user starts typing, a second reply would overwrite that. `loddate` now asks whether typing is pending before it shows the panel, and in that case leaves both fields and the record alone. The order matters because after showing, the panel would probably count as open even when it had been closed.

`loddate` is static, so it has to reach the record through its `Context`. It now casts to `adminsetting` where it used to cast only to `Activity`. The menu adapter calls `handleButtonClick` with its own context, which is probably this screen. The view lookups in `loddate` already depend on this screen's ids, so I consider the narrower cast acceptable and say so in its comment.

Recreation is the remaining way to lose text. Android restores an `EditText` that has an id, but the record would be reset and the panel would come back closed, after which a load would overwrite the restored text. I save the two remembered strings and a flag for pending typing, and show the panel again when the flag is set. I post that to the root view so that it runs after the first layout pass, in case `ok.showHiddenLayout` measures the views. That call still has to be checked on a device.

The question dialog is held in a field for two reasons. A second quick press on back must not stack another dialog, and a recreated screen should not leave the old one attached to a destroyed window. After recreation the dialog is not shown again. The panel and the text are back, and the next attempt to close asks afresh.

A test should pin down these cases: closing untouched fields asks nothing; closing with one changed field asks and names only that field; discard restores the loaded text; save with an empty field leaves the panel open; and typing after a save is sent keeps the panel open when the reply arrives. It should also recreate the activity with pending text and check that the panel, the text and the question all come back. A server value longer than 30 characters should load without counting as a change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.Insets;
@@ -62,6 +64,23 @@
      * unless both are non-empty.
      */
     EditText enamemodir,enamenogtama ;
+    /**
+     * Keys of the instance state that carries the names panel over a recreation of the screen.
+     */
+    private static final String STATE_LOADED_MODIR = "loadedNameModir";
+    private static final String STATE_LOADED_MOGTAMA = "loadedNameMogtama";
+    private static final String STATE_NAMES_UNSAVED = "namesUnsaved";
+    /**
+     * The text both fields held when they last matched the server, after a load or a save. Typed
+     * text counts as unsaved while it differs from these.
+     */
+    private String loadedNameModir = "";
+    private String loadedNameMogtama = "";
+    /**
+     * The question about unsaved names, kept so it is never shown twice and is closed together
+     * with the screen.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * Each switch is flipped in code only after chengswich gets step "ok". The user reaches them
      * through the labels in tsandog, tasnad, tonline and tofline, not through listeners on the
@@ -105,6 +124,23 @@
         ok.setfilteredittex(enamemodir, 30,1);
         ok.setfilteredittex(enamenogtama, 30,1);
 
+        if (savedInstanceState == null) {
+            rememberNames();
+        } else {
+            loadedNameModir = savedInstanceState.getString(STATE_LOADED_MODIR, "");
+            loadedNameMogtama = savedInstanceState.getString(STATE_LOADED_MOGTAMA, "");
+            if (savedInstanceState.getBoolean(STATE_NAMES_UNSAVED, false)) {
+                // Posted so that the panel is shown after the first layout pass, when Android has
+                // also put the typed text back into the fields.
+                findViewById(R.id.main).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ok.showHiddenLayout(findViewById(R.id.ladressssr2), findViewById(R.id.lazadback2));
+                    }
+                });
+            }
+        }
+
 
         lodmeno();
         // Each label sends one switch and a fixed type key: tonline with "onlinepay", tofline with
@@ -137,12 +173,33 @@
     }
 
     /**
+     * Saves the comparison text and whether typed names are still unsaved. The typed text itself
+     * is saved by super, because both EditTexts have ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_MODIR, loadedNameModir);
+        outState.putString(STATE_LOADED_MOGTAMA, loadedNameMogtama);
+        outState.putBoolean(STATE_NAMES_UNSAVED, hasUnsavedNames());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Public with a single View parameter, the form Android needs for a click handler named in a
-     * layout's onClick attribute. This method and the two below each pass one panel's content and
-     * backing layouts to ok.hideHiddenLayout.
+     * layout's onClick attribute. This one may ask about unsaved names before its panel closes.
+     * The two below pass their panel's content and backing layouts to ok.hideHiddenLayout.
      */
     public void lazadback2(View view) {
-        ok.hideHiddenLayout(findViewById(R.id.ladressssr2) , findViewById(R.id.lazadback2));
+        closeNamesPanel();
     }
     public void lazadback3(View view) {
         ok.hideHiddenLayout(findViewById(R.id.ladressssr3) , findViewById(R.id.lazadback3));
@@ -154,21 +211,19 @@
      * Checks the backing layouts in the fixed order 2, 3, 4 and acts only on the first one that is
      * VISIBLE, so each press handles one panel. With panels 3 and 4 both visible, the first press
      * sends pair 3 to ok.hideHiddenLayout and pair 4 waits for the next press. The default back
-     * handling runs only when none is visible.
+     * handling runs only when none is visible. Panel 2 stays open while the user is asked about
+     * unsaved names.
      */
     @Override
     public void onBackPressed() {
-        LinearLayout l2 =  findViewById(R.id.ladressssr2);
-        LinearLayout b2 =  findViewById(R.id.lazadback2);
-
         LinearLayout l3 =  findViewById(R.id.ladressssr3);
         LinearLayout b3 =  findViewById(R.id.lazadback3);
 
         LinearLayout l4 =  findViewById(R.id.ladressssr4);
         LinearLayout b4 =  findViewById(R.id.lazadback4);
 
-        if (b2.getVisibility() == View.VISIBLE) {
-            ok.hideHiddenLayout(l2, b2);
+        if (isNamesPanelOpen()) {
+            closeNamesPanel();
         }else if (b3.getVisibility() == View.VISIBLE) {
             ok.hideHiddenLayout(l3, b3);
         }else if (b4.getVisibility() == View.VISIBLE) {
@@ -177,6 +232,88 @@
             super.onBackPressed();
         }
     }
+    private boolean isNamesPanelOpen() {
+        return findViewById(R.id.lazadback2).getVisibility() == View.VISIBLE;
+    }
+
+    private void hideNamesPanel() {
+        ok.hideHiddenLayout(findViewById(R.id.ladressssr2), findViewById(R.id.lazadback2));
+    }
+
+    /**
+     * Takes the comparison text from the fields and not from a server reply, because the input
+     * filters may change a value on its way into a field.
+     */
+    private void rememberNames() {
+        loadedNameModir = enamemodir.getText().toString();
+        loadedNameMogtama = enamenogtama.getText().toString();
+    }
+
+    /**
+     * A closed panel never counts as unsaved: its fields are filled again at the next opening.
+     */
+    private boolean hasUnsavedNames() {
+        return isNamesPanelOpen()
+                && (!enamemodir.getText().toString().equals(loadedNameModir)
+                || !enamenogtama.getText().toString().equals(loadedNameMogtama));
+    }
+
+    private void closeNamesPanel() {
+        if (hasUnsavedNames()) {
+            askAboutUnsavedNames();
+        } else {
+            hideNamesPanel();
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to go on editing. Saving runs savedate, which closes the panel
+     * only after the server accepts. Going on, or cancelling the dialog, changes nothing.
+     */
+    private void askAboutUnsavedNames() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        String message = changeLine("نام مدیر", loadedNameModir, enamemodir.getText().toString())
+                + changeLine("نام مجتمع", loadedNameMogtama, enamenogtama.getText().toString())
+                + "آیا مایل به ذخیره تغییرات هستید؟";
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage(message)
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedate(findViewById(R.id.lazadback2));
+                    }
+                })
+                .setNegativeButton("صرف نظر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old text goes back first, so the hidden fields do not keep text the
+                        // user has given up.
+                        enamemodir.setText(loadedNameModir);
+                        enamenogtama.setText(loadedNameMogtama);
+                        hideNamesPanel();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * One line of the question, with the old and the new text, or nothing for an unchanged field.
+     */
+    private String changeLine(String label, String before, String now) {
+        if (before.equals(now)) {
+            return "";
+        }
+        String from = before.equals("") ? "خالی" : before;
+        String to = now.equals("") ? "خالی" : now;
+        return label + ": از «" + from + "» به «" + to + "»\n";
+    }
+
     /**
      * Static, so it can be called with just a Context, and each target casts that Context to
      * Activity. The numbers 1, 2 and 3 are the first arguments of the menu items built in lodmeno.
@@ -260,14 +397,17 @@
      * request. The progress dialog is dismissed on both the response path and the error path.
      */
     public void savedate(View view) {
-        if (!enamemodir.getText().toString().equals("") && !enamenogtama.getText().toString().equals("")) {
+        // Read once, so the check, every attempt of the request and the text remembered after the
+        // reply all use the same values, even if the user goes on typing.
+        String namemodir = enamemodir.getText().toString();
+        String namemogtama = enamenogtama.getText().toString();
+        if (!namemodir.equals("") && !namemogtama.equals("")) {
 // دایالوگ...........
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("در حال ارتباط با سرور...");
             progressDialog.show();
             SharedPreferences sharedPreferences = getSharedPreferences("MyPrefers", MODE_PRIVATE);
-            // A missing "phoneKey" sends "1" as the phone. The phone is read here, while the two
-            // field values are read inside getParams.
+            // A missing "phoneKey" sends "1" as the phone.
             String phoneR = sharedPreferences.getString("phoneKey", "1");
             String url = getString(R.string.web_Adress) + "/setting.php";
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -281,9 +421,13 @@
                         // throws and the catch below shows the connection message instead.
                         if (step.equals("ok")) {
                             ok.tost(adminsetting.this, "با موفقیت ذخیره گردید.");
-                            // No field is cleared after a successful save, so the saved text stays
-                            // in both fields.
-                            ok.hideHiddenLayout(findViewById(R.id.ladressssr2), findViewById(R.id.lazadback2));
+                            // No field is cleared after a successful save. The panel stays open
+                            // when the user has typed something newer than the text just saved.
+                            loadedNameModir = namemodir;
+                            loadedNameMogtama = namemogtama;
+                            if (!hasUnsavedNames()) {
+                                hideNamesPanel();
+                            }
                         } else {
                             String tozih = jsonObject.getString("tozih");
                             ok.showAnimatedDialog(adminsetting.this, "خطا", tozih);
@@ -310,8 +454,8 @@
                     // the other methods, so this value is what tells the three requests apart.
                     params.put("code", "savedate");
                     params.put("phone", phoneR);
-                    params.put("nameandlastname", enamemodir.getText().toString());
-                    params.put("namemogtama", enamenogtama.getText().toString());
+                    params.put("nameandlastname", namemodir);
+                    params.put("namemogtama", namemogtama);
                     return params;
                 }
 
@@ -336,10 +480,10 @@
     }
 
     /**
-     * Every view lookup casts the Context to Activity, so a Context that is not an Activity throws
-     * ClassCastException inside onResponse. The method returns right after queuing the request.
-     * The two fields are filled later, through fresh findViewById lookups, because a static method
-     * cannot reach the instance fields.
+     * The Context must be this screen: onResponse casts it to adminsetting, and any other Context
+     * throws ClassCastException there. The method returns right after queuing the request. The two
+     * fields are filled later, through fresh findViewById lookups, unless the open panel already
+     * holds unsaved text, which a late reply must not overwrite.
      */
     public static void loddate(Context context) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -359,6 +503,10 @@
                         // The panel is opened before "nameandlastname" and "namemogtama" are read.
                         // If either key is missing, the panel stays open with the old text and a
                         // server error is reported.
+                        adminsetting screen = (adminsetting) context;
+                        // Asked before the panel is shown, because only an open panel can hold
+                        // unsaved text.
+                        boolean keepTyped = screen.hasUnsavedNames();
                         ok.showHiddenLayout( ((Activity) context).  findViewById(R.id.ladressssr2) ,((Activity) context). findViewById(R.id.lazadback2));
 
                         // The EditTexts are held as TextView, which is enough for setText because
@@ -367,8 +515,11 @@
                         String namemogtama = jsonObject.getString("namemogtama");
                         TextView o1 = ((Activity) context).findViewById(R.id.enamemodir);
                         TextView o2 = ((Activity) context).findViewById(R.id.enamenogtama);
-                        o1.setText(nameandlastname);
-                        o2.setText(namemogtama);
+                        if (!keepTyped) {
+                            o1.setText(nameandlastname);
+                            o2.setText(namemogtama);
+                            screen.rememberNames();
+                        }
                     } else {
                         // Same reply contract as savedate: a step other than "ok" must include
                         // "tozih", or the catch reports a connection error.
